Let code that prints a document find out whether the selected bank has an HTML template for it. Today each template has its own getter, and the bill collection getter hands back its field's starting value because the bank's setup never gives it a path. Nothing marks that as "no template", so a caller can go on to print from something that is not a template. We want callers to be able to name the kind of document, ask whether a template exists, and get its path, or null when there is none. The existing getters must keep returning what they return now.

The configuration is settled once, when the class loads. BANK_SERIAL_NO is fixed at 1, so one branch of the static block runs, and just before its break it assigns TEMPLATE_HTML, TEMPLATE_HTML_ACCOUNT_CREATION and MINI_STATEMENT_TEMPLATE_HTML. BILL_COLLECTION_TEMPLATE_HTML is declared beside them but gets no path in that group. getBillCollectionTemplateHtml returns the field all the same, so its caller receives whatever the declaration put there.

The underlying trouble is that the class knows which templates the bank has, but only implicitly, through which assignments happen to be in the branch. All four template fields are plain strings and are exposed in the same way. A caller holding the result for bill collection has no stated rule for telling a path from a field nobody filled in. It either has to guess from the content of the string or carry on and probably fail later, when the template is opened.

I want availability to be something the bank's setup states outright. A small public enum, DocumentType, names the four kinds the fields already cover: COMMON, ACCOUNT_CREATION, MINI_STATEMENT and BILL_COLLECTION. A private EnumMap called TEMPLATES holds a path for each kind the selected bank has, and the branch fills it right after assigning the fields. hasTemplateFor then asks whether there is an entry, and getTemplateHtmlFor returns the entry. A missing entry means the bank has no such template.

The tempting shortcut is a check on the string itself inside a bill collection helper. I prefer not to do that, because it turns the starting value of a field into a signal, and anybody who changes that value later breaks the check without noticing. It also answers for one kind only. Inventing a bill collection path is no better: I have no grounds to believe that such a template exists among the assets, and that would have to be checked first. Falling back to the common template would be a decision about what gets printed, and that belongs to the caller.

Two calls show the difference. For a mini statement, the field holds the path assigned in the branch; hasTemplateFor(DocumentType.MINI_STATEMENT) gives true and getTemplateHtmlFor gives that same path, since the map entry is taken from MINI_STATEMENT_TEMPLATE_HTML itself. For bill collection, the only answer at present is the field's starting value from getBillCollectionTemplateHtml. With the map, hasTemplateFor(DocumentType.BILL_COLLECTION) gives false and getTemplateHtmlFor gives null, while the old getter still returns exactly what it does now.

Initialisation order matters here. Static initialisers run in textual order, so TEMPLATES has to be declared above the static block, or the puts would be illegal forward references and the class would not compile. Placing it directly under the template fields takes care of that. The puts also have to follow the three assignments, because they copy the current field values. If the serial number were ever one without a case, the map would simply stay empty and every kind would be reported as having no template, which is the right answer there too.

A null argument needs no special handling: an EnumMap has no entry for null, so the two methods answer false and null. Returning null for a missing template, rather than throwing, suits a lookup paired with a question method, and the comment on getTemplateHtmlFor says so. The map itself stays private, so no caller can alter the configuration. The class comment gains a sentence about the recorded templates, since its account of what the block does would otherwise be incomplete.

A test should pin down that the three configured kinds report true and return the same strings as their existing getters, and that BILL_COLLECTION reports false and returns null. Walking over DocumentType.values() and checking that hasTemplateFor agrees with a non-null path would cover kinds added later. The remaining cost is that a bank which gains a bill collection template needs both its field assignment and its map entry; the two sit next to each other in the branch, so that is easy to keep in step.

@@ -2,11 +2,23 @@
  * Chooses per-bank print settings once, when the class loads. A static block switches on a fixed
  * serial number and copies that bank's name, version and HTML template paths into static fields.
  * The getters then return those fields unchanged. No shown code writes the fields afterwards, so
- * every caller sees the same values.
+ * every caller sees the same values. The block also records which kinds of document the selected
+ * bank has a template for, so a caller can ask before it prints.
  */
 package net.lorvorix.common.android.printservice.configs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppConfiguration {
+
+    /** Kinds of document that a bank may have an HTML template for. */
+    public enum DocumentType {
+        COMMON,
+        ACCOUNT_CREATION,
+        MINI_STATEMENT,
+        BILL_COLLECTION
+    }
 
     private static final int BANK_SERIAL_NO = 1;
 
@@ -28,6 +40,13 @@
     private static String MINI_STATEMENT_TEMPLATE_HTML = "";
     private static String BILL_COLLECTION_TEMPLATE_HTML = "";
 
+    /**
+     * Template path for each kind of document that the selected bank can print. A kind without a
+     * template has no entry. Must be declared above the static block, which fills it.
+     */
+    private static final Map<DocumentType, String> TEMPLATES =
+            new EnumMap<DocumentType, String>(DocumentType.class);
+
     static {
         // With the serial fixed at 1, only the first case runs; any other number would leave each
         // field at its initial value.
@@ -38,6 +57,10 @@
                 TEMPLATE_HTML = TEMPLATE_HTML_FOR_AGRANI;
                 TEMPLATE_HTML_ACCOUNT_CREATION = TEMPLATE_HTML_FOR_AGRANI_ACCOUNT_CREATION;
                 MINI_STATEMENT_TEMPLATE_HTML = MINI_STATEMENT_TEMPLATE_HTML_FOR_AGRANI;
+                // No entry for BILL_COLLECTION: this bank has no template for it.
+                TEMPLATES.put(DocumentType.COMMON, TEMPLATE_HTML);
+                TEMPLATES.put(DocumentType.ACCOUNT_CREATION, TEMPLATE_HTML_ACCOUNT_CREATION);
+                TEMPLATES.put(DocumentType.MINI_STATEMENT, MINI_STATEMENT_TEMPLATE_HTML);
                 break;
             }
         }
@@ -66,4 +89,17 @@
     public static String getBillCollectionTemplateHtml() {
         return BILL_COLLECTION_TEMPLATE_HTML;
     }
+
+    /** Tells whether the selected bank has a template for the given kind of document. */
+    public static boolean hasTemplateFor(DocumentType type) {
+        return TEMPLATES.containsKey(type);
+    }
+
+    /**
+     * Returns the template path for the given kind of document, or null if the selected bank has
+     * no template for it.
+     */
+    public static String getTemplateHtmlFor(DocumentType type) {
+        return TEMPLATES.get(type);
+    }
 }
